The box detail dialog always opens on the tab whose index the server sends, or on the first tab if that index is out of range. Screens that open the dialog have no say, so an entry point that is about the rules still lands the user on the cost detail page. Let the code that opens the dialog ask for either the detail page or the rule page, both before the content has loaded and while it is already on display. If the requested page is not among the tabs, or nothing is requested, keep today's behaviour.

The dialog builds up to two tabs from the response and then picks the starting one from a single input, `tabActiveIdx`, which is read from the model. If that index lies within `tabName.indices`, the pager jumps to it without animation; otherwise the pager is left on the first tab. Nothing the caller holds takes part in that decision. A caller that knows why the user tapped therefore cannot bring them to the matching page, and the user has to find the right tab alone.

The obvious option is to let the caller pass an index of its own. I do not want that, because the caller cannot know the positions. The tabs come from the server, and an entry only gets a tab once a fragment has been built for it, so position 1 may be the rule page in one response and absent in the next. What a caller does know is the kind of page it wants.

The builder already has that notion of kind. Its conditions treat `tabType` 1 and 2 as one page and `tabType` 3 as another. I turn this grouping into an enum, `BoxPage`, with `DETAIL` covering 1 and 2 and `RULE` covering 3. Callers then ask for a page by meaning and never handle the raw type numbers, which stay a matter between the response and the dialog.

To avoid two copies of the mapping, the builder should use it too. I look up `BoxPage.of(tabContentItem.tabType)` once per entry and compare the result in both branches. A type outside 1 to 3 gives null, matches neither branch and leaves `fragment` null, so the entry gets no tab, just as it gets none under the numeric comparisons.

The selection also needs to know which page sits at which position. The builder adds the name and the fragment together so that both lists line up, and I add the page in the same block for the same reason. The extra `page != null` check there is only for the compiler: a fragment can only be built when one of the two page branches has matched, so no tab is lost through it.

The choice itself goes into one helper, `resolvePageIndex`, which takes a fallback index. It first brings the fallback into range, using 0 when it is not, which is what the present bounds check amounts to. Without a requested page it returns that fallback. With one, it returns the first position holding that page, or the fallback when no tab holds it.

One case needs care: a response may carry types 1 and 2 together, and both are `DETAIL`. If a caller asks for `DETAIL` and the server points at the second of them, jumping to the first match would override a more precise choice for no benefit. So the helper keeps the fallback whenever it already shows the requested page, and only searches otherwise.

Take a response with type 1 at position 0, type 3 at position 1 and a server index of 0. Today the pager opens on position 0, whatever the caller had in mind. With `RULE` requested, the fallback is 0, `shownPages[0]` is `DETAIL`, the search finds `RULE` at 1, and the dialog opens there. Without a request, the same response still opens on 0.

Now take a server index of 5 with two tabs. The present check fails, so the pager is not moved and stays on 0. In the new version the helper turns 5 into 0 and the pager is told to go to 0, where it already is, so the user sees the same thing. With types 1 and 2, a server index of 1 and `DETAIL` requested, the result is 1, because position 1 already satisfies the request.

The request can come at two different moments. Callers build the dialog, configure it in an `apply` block and then show it, so most requests arrive before any view or response exists. In that case `openPage` only stores the page, and the choice is made once the tabs are attached. If the tabs are already up, the request should act at once, so `openPage` runs the same helper with the pager's current item as the fallback and moves only if the answer differs. A user already on a suitable page is not disturbed.

The setup tracking call has to follow the selection. It logs `kf_subsidy_detail_tab_ck` with the name at `tabActiveIdx`, falling back to the first name. If I left it alone, a dialog opened on the rule page by request would be logged under the detail tab's name. Reading `tabName[initialIdx]` keeps the log in step with the screen, and the index is always in range because the helper never returns anything else for a non-empty list. A move made later through `openPage` goes through the tab selection listener and is logged under the same event, which I accept, since the event already covers the opening tab that nobody tapped.

The loop looks at no more than the first two entries of the response, and I leave that limit alone. If the requested page is the third entry, it has no tab, and the dialog falls back to the server's choice. Pulling it forward would mean dropping an entry the server ranked higher, possibly in favour of one that then turns out to have nothing to display. That is a product decision rather than part of letting the caller choose the starting tab.

The stored request is deliberately not cleared after use. If the first load fails and the user retries, the wish that opened the dialog still holds, and the next successful response should honour it. The list of shown pages is replaced each time tabs are attached, so it always describes what the pager currently holds.

Tests should pin down the selection first: no request with an index in range and out of range, a request that matches another tab, one that matches nothing, and `DETAIL` over types 1 and 2 with the server pointing at the second. After that I want one case where `openPage` comes before the response and one where it comes while the tabs are on display. In the first case, the name sent at setup should equal the title of the selected tab. The existing caller makes no request, so it only needs to keep compiling and to open on the server's tab as it does now.

@@ -64,6 +64,33 @@
 
     private var tabLayout: TabLayout? = null
 
+    /**
+     * The pages a caller can ask for. Each one covers the tab types that are rendered with it.
+     */
+    enum class BoxPage(private vararg val tabTypes: Int) {
+        DETAIL(1, 2),
+        RULE(3);
+
+        companion object {
+            /**
+             * Returns null for a tab type that the dialog has no page for.
+             */
+            fun of(tabType: Int?): BoxPage? = values().firstOrNull { page ->
+                page.tabTypes.any { it == tabType }
+            }
+        }
+    }
+
+    /**
+     * The page the caller wants to see; null leaves the choice to the server's index.
+     */
+    private var preferredPage: BoxPage? = null
+
+    /**
+     * The page behind each attached tab, by position; empty until the pager has been filled.
+     */
+    private var shownPages: List<BoxPage> = emptyList()
+
     private fun showDialogFragments(model: EstimateBoxDetailResponse.EstimateBoxDetailModel) {
         // This index refers to the built tab list, not the source list: with source [A with empty
         // name, B], only B is kept, so an index of 1 is out of range and the pager stays on 0.
@@ -71,6 +98,7 @@
         var fragment: Fragment?
         val fragments = ArrayList<Fragment>()
         val tabName = ArrayList<String>()
+        val pages = ArrayList<BoxPage>()
         // at most two tabs are shown
         for (i in 0 until minOf(model.boxDetailTabList?.size ?: 0, 2)) {
             val tabContentItem = model.boxDetailTabList?.getOrNull(i) ?: continue
@@ -81,10 +109,11 @@
                 continue
             }
 
+            val page = BoxPage.of(tabContentItem.tabType)
             when {
                 // Types 1 and 2 share one detail page, which receives the whole tab item as a
                 // serializable argument.
-                tabContentItem.tabType == 1 || tabContentItem.tabType == 2 -> {
+                page == BoxPage.DETAIL -> {
                     fragment = KFCarBoxDetailFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("argument_key_box_detail", tabContentItem)
@@ -95,7 +124,7 @@
                         }
                     }
                 }
-                tabContentItem.tabType == 3 -> {
+                page == BoxPage.RULE -> {
                     // Version "1" with rule info uses the native page; otherwise the URL page is
                     // used, and an empty ruleUrl or the literal "null" yields no fragment,
                     // dropping the tab; tab types other than 1–3 are dropped as well.
@@ -116,10 +145,11 @@
                     }
                 }
             }
-            // Names and fragments are added together so that position N in both lists is the same
-            // tab for the mediator.
-            if (fragment != null) {
+            // Names, pages and fragments are added together so that position N in all three lists
+            // is the same tab, for the mediator and for the page lookup.
+            if (fragment != null && page != null) {
                 tabName.add(tabContentItem.tabName ?: "")
+                pages.add(page)
                 fragments.add(fragment)
             }
         }
@@ -132,10 +162,11 @@
                 tab.text = tabName[position]
             }.attach()
 
-            // Jumps without animation; an out-of-range index leaves the first tab selected.
-            if (tabActiveIdx in tabName.indices) {
-                viewPager!!.setCurrentItem(tabActiveIdx, false)
-            }
+            // Jumps without animation. The caller's page wins over the server's index, and an
+            // out-of-range index stands for the first tab.
+            shownPages = pages
+            val initialIdx = resolvePageIndex(tabActiveIdx)
+            viewPager!!.setCurrentItem(initialIdx, false)
             // The listener is added after the initial selection, so that selection is not logged
             // through it; the call below logs it once instead.
             tabLayout!!.addOnTabSelectedListener(object : EstimateSubsidyDialog.OnTabSelectedListenerImpl() {
@@ -144,9 +175,9 @@
                     KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to tab?.text))
                 }
             })
-            // tabName is non-empty here, so index 0 is in range; this logs the selected tab's name
-            // once at setup.
-            KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to tabName.getOrElse(tabActiveIdx) { tabName[0] }))
+            // Logs the name of the tab the dialog opens on, once at setup; initialIdx is always in
+            // range here because tabName is non-empty.
+            KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to tabName[initialIdx]))
         }
     }
 
@@ -220,6 +251,38 @@
 
     fun setOmegaParams(map: Map<String, Any>) {
         omegaParams = map
+    }
+
+    /**
+     * Asks the dialog to show [page]. Before the tabs are attached the request is only stored and
+     * decides the opening tab; afterwards the pager moves at once. If no tab holds the page, the
+     * selection stays as it would be without the request.
+     */
+    fun openPage(page: BoxPage) {
+        preferredPage = page
+        val pager = viewPager ?: return
+        if (shownPages.isEmpty()) {
+            return
+        }
+        val targetIdx = resolvePageIndex(pager.currentItem)
+        if (targetIdx != pager.currentItem) {
+            pager.setCurrentItem(targetIdx, false)
+        }
+    }
+
+    /**
+     * Position of the preferred page among the shown tabs, or [fallbackIdx] (0 if out of range)
+     * when there is no preference or no tab for it. Must not be called while shownPages is empty.
+     */
+    private fun resolvePageIndex(fallbackIdx: Int): Int {
+        val safeIdx = if (fallbackIdx in shownPages.indices) fallbackIdx else 0
+        val page = preferredPage ?: return safeIdx
+        // Two tabs can share a page, so a fallback that already shows it is kept.
+        if (shownPages[safeIdx] == page) {
+            return safeIdx
+        }
+        val pageIdx = shownPages.indexOf(page)
+        return if (pageIdx >= 0) pageIdx else safeIdx
     }
 
     fun setParamsToRequest(params: Map<String, Any>) {
